Adding a tag view from code with plain ViewGroup.LayoutParams (for example via addView with params built for no particular parent) makes the flow view crash at its first measure with a bare ClassCastException. The class-cast message does not say which child or what is required. Such children should be accepted as if they had no margins. If wrong params still reach a child later, the failure should name the child and what is expected.

Both passes cast every visible child's params to MarginLayoutParams. In onMeasure this cast sits right after measureChild. The generate methods cover XML inflation and addView without params. They do not cover addView(child, params) when the params are a plain ViewGroup.LayoutParams. ViewGroup's default checkLayoutParams only rejects null, so such params are kept unchanged. The next measure then throws a ClassCastException naming two classes, with nothing that points to this view or to the child. The adapter and VideoTagsView probably add tags programmatically, so this path is realistic.

The fix is to override checkLayoutParams so that only MarginLayoutParams pass. I also add the generateLayoutParams(LayoutParams) overload, which builds a MarginLayoutParams from the given width and height. ViewGroup calls that conversion when the check fails on addView, so plain params are turned into margin params with zero margins instead of crashing later. I prefer this to simply turning the crash into a nicer exception, because the child is meaningful without margins and the margin-aware code treats zero margins correctly. Params that already extend MarginLayoutParams, such as LinearLayout.LayoutParams, still pass the check untouched and keep their margins.

Conversion only happens on add. A child that later gets setLayoutParams with non-margin params bypasses it, because that path just requests a new layout. For that case onMeasure checks the params with instanceof before measuring. If the check fails, it throws an IllegalStateException naming the child index and the params class, or saying there are none. The check has to come before measureChild, because when the params are null measureChild itself reads them and would fail first, with an even less helpful NullPointerException. onLayout's casts run only after a successful measure, so they need no separate guard.

As an example, take addView(tag, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today it ends in a ClassCastException inside onMeasure. With the change the tag is stored with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and margins of 0, so it counts into the row width with just its measured width. As a second example, take a third child whose params are replaced by a plain ViewGroup.LayoutParams after adding. The next measure now fails with "TagsFlowView child at index 2 has android.view.ViewGroup$LayoutParams; MarginLayoutParams are required". Children that are GONE are still skipped before the check, as they are skipped before the cast today.

A test should add a child with plain ViewGroup.LayoutParams, measure, and assert that the params are now MarginLayoutParams with zero margins and the original width and height. It should add a child with margin params and assert that they are the same instance afterwards. Finally, it should replace a child's params with plain ones after adding and expect the IllegalStateException with the index in its message.

@@ -53,10 +53,19 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // addView converts other params through checkLayoutParams, but setLayoutParams on a
+            // child that is already added bypasses that, so the params are checked here before
+            // measureChild reads them.
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("TagsFlowView child at index " + i + " has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + "; MarginLayoutParams are required");
+            }
             // measureChild accounts for this view's padding but not the child's margins, which are
             // added below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -166,4 +175,18 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Only MarginLayoutParams are kept as they are; anything else passed to addView is converted
+     * by generateLayoutParams(LayoutParams) instead of failing the cast at the next measure.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
 }
